The map event shows a reservation for as long as any time at all is left on it, so one with a few milliseconds remaining still hides the user's verification or balance state and then vanishes. Whoever builds the mapper should be able to set how much time must remain before a reservation takes priority. Negative amounts should be rejected. Existing construction must behave as it does today.

In the map-event branch of invokeSuspend the first matching state wins, and the reservation is tested first. The test is `reservation.remainingMillis() > 0L`, so the limit is a literal and the only question asked is whether the reservation has expired. One with 1 millisecond left beats everything below it, including the document check, and produces an `app.map2.Reservation` that is stale almost at once. The constructor takes only an arity, a variant and a Continuation, so nobody building the mapper can ask for anything else.

I want the limit to be a property of the mapper, fixed at construction just as `variant` is. Raising the literal would be shorter, but it would change the result for everyone who constructs the mapper now, and I have no basis for choosing one number for all of them. Passing the limit through invoke is no better, because its arguments are already the user, reservation, flag, text and Continuation, and that five-argument shape is probably dictated by the interface. So I add a second constructor that accepts the minimum in milliseconds, and the three-argument one delegates to it with 0L. The comparison stays strict, which makes 0L exactly the present test.

The easy thing to miss is that invoke does not evaluate anything on the instance it is called on. It builds a fresh mapper with variant 1 and runs invokeSuspend there. If that copy went on using the three-argument constructor, the configured minimum would silently fall back to zero and the option would appear to do nothing. The copy therefore has to receive the minimum as well. The loyalty variant has no reservation to judge, so the field's comment says the value is ignored there.

Take a reservation with 1500 milliseconds left and a user for whom `isDocumentVerificationRequired()` is true. Today the result is the reservation event. With a minimum of 2000 the reservation no longer qualifies and the result is `MapEvent.Waiting.INSTANCE`; with the default of 0 it is still the reservation event. At exactly 2000 milliseconds left and a minimum of 2000, the strict comparison also lets the user checks run, in the same way that exactly 0 left does now. A negative minimum would let an expired reservation win, which contradicts the purpose of the check, so the new constructor throws an IllegalArgumentException for it.

A test should go through invoke rather than calling invokeSuspend directly, since that is what proves the minimum reaches the copy. It should pin a remaining time just below, equal to and just above a non-zero minimum, and repeat the 1500 millisecond case with the three-argument constructor to show that its result is unchanged. One more case should check that a negative minimum is refused. The comment above the comparison speaks of zero as the limit, so it has to be reworded along with the condition.

@@ -36,10 +36,28 @@
      * 0 selects the loyalty branch; every other value runs the map-event branch in both methods.
      */
     public final int variant;
+    /**
+     * A reservation wins in the map-event branch only while more than this many milliseconds
+     * remain on it. The loyalty branch ignores the value.
+     */
+    public final long minReservationMillis;
 
     public LoyaltyStateMapper(int arity, int variant, Continuation continuation) {
+        this(arity, variant, 0L, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a reservation that is about to expire give
+     * way to the user checks. The minimum must not be negative, as that would let expired
+     * reservations win.
+     */
+    public LoyaltyStateMapper(int arity, int variant, long minReservationMillis, Continuation continuation) {
         super(arity, continuation);
+        if (minReservationMillis < 0L) {
+            throw new IllegalArgumentException("minReservationMillis must not be negative: " + minReservationMillis);
+        }
         this.variant = variant;
+        this.minReservationMillis = minReservationMillis;
     }
 
     @Override
@@ -69,8 +87,9 @@
                     String text = (String) p4;
                     Continuation continuation = (Continuation) p5;
                     // Any non-zero variant lands here, and the copy is always built with variant
-                    // 1.
-                    LoyaltyStateMapper mapper = new LoyaltyStateMapper(5, 1, continuation);
+                    // 1. It also takes over the reservation minimum, which invokeSuspend reads
+                    // from the copy.
+                    LoyaltyStateMapper mapper = new LoyaltyStateMapper(5, 1, minReservationMillis, continuation);
                     mapper.subject = user;
                     mapper.secondary = reservation;
                     mapper.flag = booleanValue;
@@ -105,10 +124,10 @@
                     // add-balance bar, then the optional text
                     Integer leftSeconds;
                     // A reservation counts only when it is non-null and remainingMillis() is above
-                    // zero, so an expired one falls through to the user checks. A null
-                    // getLeftVerificationSeconds() becomes 0. When every check fails and text is
-                    // null, the result is null.
-                    return reservation != null && reservation.remainingMillis() > 0L
+                    // minReservationMillis, so an expired or nearly expired one falls through to
+                    // the user checks. A null getLeftVerificationSeconds() becomes 0. When every
+                    // check fails and text is null, the result is null.
+                    return reservation != null && reservation.remainingMillis() > minReservationMillis
                             ? new app.map2.Reservation(reservation.getSecondsLeftWhenCreated(), reservation.getCreatedElapsedRealtime(),
                                     reservation.getVehicleId())
                             : user.isDocumentVerificationRequired() ? MapEvent.Waiting.INSTANCE
